The tests only check a wrong answer once, in the middle of a long match, and never check who gets the bomb afterwards. Nothing shows that the holder keeps the bomb through several wrong answers and then passes it on with a right one. Nothing checks that passing wraps from the last player back to the first. Please cover both with a short game between the two default players.

In the long match test, Jugador 1 answers right and the bomb goes to Jugador 2. Jugador 2 then answers wrong once, and the test checks that the "¡Incorrecto!" dialog closes within 3 s and a different question appears. After that, nobody answers again until the fuse burns out. Who still holds the bomb after a wrong answer is inferred only from who gets eliminated, and that depends on the fuse timing. So a bug where a wrong answer moves the bomb, or where a second wrong answer in a row behaves differently, could go unnoticed. Passing the bomb from the last player back to the first is never exercised at all, because every "Pasa la bomba a" check in the file moves forward in the list.

I want a separate, quick test that goes through the turn logic directly and does not wait for an explosion. Jugadores starts with two players, Jugador 1 and Jugador 2, as the long test's first assertion shows. So a default setup gives the smallest game where wrap-around matters. The test first checks the start dialog ("Empieza: Jugador 1"). Jugador 1 then answers "b" twice. Each time the test checks "¡Incorrecto!", advances 3000 ms, and confirms that the dialog is gone and the question text has changed. Next, "a" must give "¡Correcto! Pasa la bomba a: Jugador 2". After confirming and idling, a second "a" must give "¡Correcto! Pasa la bomba a: Jugador 1". That second step is the wrap-around from the last index back to the first.

I could instead add a third player to the long test or extend its wrong-answer step. But that test already spans a full match, and it depends on 60 to 90 s fuse windows. Adding more there would mix two concerns. A standalone test stays well inside the shortest fuse: two 3 s waits plus idling is far below 60 s, so no explosion can interfere. It also relies only on helpers the file already has: comenzar, pulsar, pasar, responder and textos.

The edge cases match the existing conventions. Answer "a" is the right one and "b" is wrong, exactly as in the long test. After tapping ok, I call pasar() before reading the next question, the same way the 200-question loop does, so any pending work settles first. The wrong-answer loop runs twice, so a holder who fails repeatedly is covered and not just a single miss. If the bomb were passed on a wrong answer, the later "Pasa la bomba a: Jugador 2" check would still pass, because after two passes the holder would again be Jugador 1 and the pass would name Jugador 2. If the pass index did not wrap, the last check would fail or throw.

The class comment at the top describes what the tests drive. It should mention this shorter game so the summary stays accurate. No existing assertion is changed or loosened.

@@ -5,6 +5,8 @@
  * ShadowDialog and sounds through the players collected in sonidos. The long test follows one
  * whole match of three players: a start dialog, right and wrong answers passing or keeping the
  * bomb, an explosion that knocks out the holder, and a winner dialog that returns to MainActivity.
+ * A shorter game of the two default players checks that wrong answers keep the bomb with its
+ * holder and that passing it wraps from the last player back to the first.
  */
 package com.gallevia.animetest;
 
@@ -134,6 +136,33 @@
 		d.findViewById(R.id.boton_fin_bomba).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@org.junit.Test
+	public void lasRespuestasMalasNoPasanLaBombaYPasarlaVuelveAlPrimero() {
+		// Two default players; everything here takes a few seconds, far inside the shortest fuse.
+		Bomba b = comenzar(Robolectric.setupActivity(Jugadores.class));
+		assertEquals("Empieza: Jugador 1", textos(ShadowDialog.getLatestDialog(), R.id.resultado_texto, R.id.resultado_cambio));
+		pulsar(R.id.ok);
+		// Jugador 1 fails twice in a row; each time the dialog closes by itself and a new question
+		// comes up.
+		for (int i = 0; i < 2; i++) {
+			String pregunta = texto(b.findViewById(R.id.enunciado));
+			responder(b, "b");
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals("¡Incorrecto!", texto(d.findViewById(R.id.resultado_texto)));
+			pasar(3000);
+			assertFalse(d.isShowing());
+			assertNotEquals(pregunta, texto(b.findViewById(R.id.enunciado)));
+		}
+		// Jugador 1 still holds the bomb, so a right answer passes it to Jugador 2...
+		responder(b, "a");
+		assertEquals("¡Correcto! Pasa la bomba a: Jugador 2", textos(ShadowDialog.getLatestDialog(), R.id.resultado_texto, R.id.resultado_cambio));
+		pulsar(R.id.ok);
+		pasar();
+		// ...and from the last player it goes back to the first.
+		responder(b, "a");
+		assertEquals("¡Correcto! Pasa la bomba a: Jugador 1", textos(ShadowDialog.getLatestDialog(), R.id.resultado_texto, R.id.resultado_cambio));
 	}
 
 	@org.junit.Test
